The frame tests only ever put one frame on the photo: frame_2025's third item, reached by going from the first set to the second. No test taps an item in frame_2024, frame_2026 or the custom set. None covers a switch away from custom, or a switch back to an earlier set. A tap that kept reading an older set, or the custom folder, would still pass every test. I want a test that taps an item in each of the four sets in turn and then goes back to the first, checking each time that the photo shows that set's own asset.

The file has two tests around the background panel. The first opens the panel and visits the four frame buttons using three local parallel arrays: button ids, set folder names and item counts. For each set it checks that the list is visible, that the count matches and that the first item's ImageView shows that set's 1.png. The second opens frame1, closes it, opens frame2, and taps the centre of the third item with a DOWN and an UP. It then checks that frameImage shows frame_2025/3.png. That is the only check of what a tap puts on the photo.

So the mapping from a tap to an asset is pinned for one set, one position and one transition, frame_2024 to frame_2025. Under the present lines nothing fails if a tap in frame_2026 loads a frame_2025 file. Nothing fails if custom items resolve to the wrong folder, or if going back from custom to frame_2024 keeps reading custom. The first test shows each set's list is populated correctly, but that only covers how items are drawn. It does not cover the click path that sets the frame on the photo, and that path is what the second test's comment calls the set "shown now".

I will add a third test that walks all four buttons in order. In each set it taps adapter position 1 and compares frameImage with that set's 2.png. It then closes the list, as the existing tests do between sets. After the loop it reopens the first button, taps position 0 and expects frame_2024/1.png. The last step matters because every switch in the loop moves forward. Only the final one comes back from custom to a set that was already used, and that is where a stale set would most likely show. Using position 1 in the loop and position 0 at the end means consecutive expected bitmaps come from different files. A check cannot pass just because the photo still holds the previous frame.

Two things need to be shared for this. The button ids and set names are locals in the first test, and the new test needs the same parallel pair. I will lift them into two private static final arrays, FRAME_BUTTONS and FRAME_SETS, and have the first test read from them. The counts stay local to the first test, since only it needs them, and its comment about parallel arrays is reworded so it still describes the arrangement truthfully. The tap code in the second test (find the view holder, take the centre in the list's own coordinates, send DOWN and UP) moves into a helper, tapItem(editor, position). Both the second and the new test call it. The comment explaining why getLeft and getTop give list-relative coordinates moves with it.

I prefer the helper to copying the touch sequence a second and third time. The second test would otherwise keep its own copy, and a later change to how a tap is simulated would have to be made in several places. Making the arrays static fields instead of re-declaring them in the new test keeps one source for which button maps to which folder. A reordering then cannot silently desynchronise the two tests. I leave the click helper and its 600 ms idle unchanged. The new test relies on it in the same way: after each button press the panel has grown, so the view holder at the tapped position exists and has real bounds.

Concrete cases help. Today the only tap assertion is frame_2025 at position 2, which must show frame_2025/3.png, and that stays exactly as it is. With the new test, pressing the fourth button and tapping position 1 must show custom/2.png. The first test already proves custom/1.png exists and that custom has 7 items, so position 1 is in range. Pressing the first button after that and tapping position 0 must show frame_2024/1.png and not custom/1.png. In between, frame_2024/2.png, frame_2025/2.png and frame_2026/2.png are each expected after their own button.

There are edge cases. The tapped positions are 0 and 1, both below the 2 that the second test already relies on being laid out. So findViewHolderForAdapterPosition should return a holder in every set, including custom with only 7 items. The loop's assertTrue carries the set name as its message, as the first test does, so a failure points at the offending set. The new test opens its own editor with the same 60 by 40 photo, so it does not depend on state left by the other tests.

The first test keeps every check it has. Its loop now reads FRAME_BUTTONS and FRAME_SETS with the same values in the same order, so it visits the same buttons and expects the same assets and counts. Its closing check that two presses on rltv_frame4 leave the list GONE is untouched. The second test keeps the same clicks, the same position and the same expected frame_2025/3.png. Only the local list variable and the inline touch lines go, replaced by tapItem(editor, 2).

Finally, the file's header comment describes each test and the click helper. It gets a sentence saying that the third test taps an item in every set, forward through all four and then back to the first, so each set's own asset has to reach the photo. The rest of the header stays accurate, because the first two tests behave as it says.

@@ -2,8 +2,10 @@
  * Drives the editor's background panel by opening it and choosing each of the four frame sets in
  * turn. For each set it checks the list's item count and that the first item shows that set's
  * 1.png asset. The second test switches sets before tapping, to show that a tap reads the set
- * shown now and not the one chosen first. The click helper waits 600 ms after each tap so the
- * panel animations finish before views are measured.
+ * shown now and not the one chosen first. The third test taps an item in every set, going forward
+ * through all four and then back to the first, so each set's own asset has to reach the photo.
+ * The click helper waits 600 ms after each tap so the panel animations finish before views are
+ * measured.
  */
 package com.ixvodor.myphotooncalendar;
 
@@ -26,23 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
+    // FRAME_BUTTONS and FRAME_SETS are parallel arrays: the i-th button shows FRAME_SETS[i].
+    private static final int[] FRAME_BUTTONS = {R.id.rltv_frame1, R.id.rltv_frame2, R.id.rltv_frame3, R.id.rltv_frame4};
+    private static final String[] FRAME_SETS = {"frame_2024", "frame_2025", "frame_2026", "custom"};
+
     @Test
     public void eachFrameButtonFillsTheListWithItsSet() throws Exception {
         EditorActivity editor = TestSupport.openEditor(TestSupport.photo(60, 40, 0xFF203040));
         RecyclerView list = editor.findViewById(R.id.rv_background_list);
-        // buttons, sets and counts are parallel arrays: the i-th button must show sets[i] with
-        // counts[i] items, so the fourth set, custom, has 7.
-        int[] buttons = {R.id.rltv_frame1, R.id.rltv_frame2, R.id.rltv_frame3, R.id.rltv_frame4};
-        String[] sets = {"frame_2024", "frame_2025", "frame_2026", "custom"};
+        // counts runs parallel to FRAME_BUTTONS and FRAME_SETS: the i-th button must show
+        // FRAME_SETS[i] with counts[i] items, so the fourth set, custom, has 7.
         int[] counts = {12, 12, 12, 7};
         click(editor, R.id.btn_background);
-        for (int i = 0; i < buttons.length; i++) {
-            click(editor, buttons[i]);
+        for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+            click(editor, FRAME_BUTTONS[i]);
             assertEquals(View.VISIBLE, editor.findViewById(R.id.rltv_backgroundlist).getVisibility());
             assertEquals(counts[i], list.getAdapter().getItemCount());
             ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_background);
             assertTrue("items show once the panel has grown", first.getHeight() > 0 && ((View) first.getParent()).getHeight() > 0);
-            assertTrue(sets[i], TestSupport.samePixels(asset(editor, sets[i] + "/1.png"), shown(first)));
+            assertTrue(FRAME_SETS[i], TestSupport.samePixels(asset(editor, FRAME_SETS[i] + "/1.png"), shown(first)));
             click(editor, R.id.rltv_rv_backgroundlist_close);
         }
         // Two taps on the same set button: the second one closes the list again, leaving it GONE.
@@ -59,20 +63,42 @@
         click(editor, R.id.rltv_rv_backgroundlist_close);
         click(editor, R.id.rltv_frame2);
 
-        RecyclerView list = editor.findViewById(R.id.rv_background_list);
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
-        // This is the centre of the third item in the list's own coordinates, since getLeft and
-        // getTop are relative to the parent; a DOWN then UP there counts as a tap.
-        float x = (third.getLeft() + third.getRight()) / 2f, y = (third.getTop() + third.getBottom()) / 2f;
-        TestSupport.touch(list, MotionEvent.ACTION_DOWN, x, y);
-        TestSupport.touch(list, MotionEvent.ACTION_UP, x, y);
+        tapItem(editor, 2);
         // Adapter position 2 maps to 3.png, because the asset files are numbered from 1.
         assertTrue(TestSupport.samePixels(asset(editor, "frame_2025/3.png"), shown(editor.findViewById(R.id.frameImage))));
+    }
+
+    @Test
+    public void tapInEverySetShowsThatSetsFrame() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(60, 40, 0xFF203040));
+        click(editor, R.id.btn_background);
+        // Forward through all four sets, so each switch comes from a different set, custom
+        // included; adapter position 1 maps to 2.png.
+        for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+            click(editor, FRAME_BUTTONS[i]);
+            tapItem(editor, 1);
+            assertTrue(FRAME_SETS[i], TestSupport.samePixels(asset(editor, FRAME_SETS[i] + "/2.png"), shown(editor.findViewById(R.id.frameImage))));
+            click(editor, R.id.rltv_rv_backgroundlist_close);
+        }
+        // Then back from custom to the first set: the tap must read frame_2024 again, not custom.
+        click(editor, FRAME_BUTTONS[0]);
+        tapItem(editor, 0);
+        assertTrue(TestSupport.samePixels(asset(editor, FRAME_SETS[0] + "/1.png"), shown(editor.findViewById(R.id.frameImage))));
     }
 
     private static void click(EditorActivity editor, int id) {
         editor.findViewById(id).performClick();
         TestSupport.idle(600);
+    }
+
+    private static void tapItem(EditorActivity editor, int position) {
+        RecyclerView list = editor.findViewById(R.id.rv_background_list);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // This is the centre of the item in the list's own coordinates, since getLeft and getTop
+        // are relative to the parent; a DOWN then UP there counts as a tap.
+        float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
+        TestSupport.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
     private static Bitmap asset(EditorActivity editor, String name) throws Exception {
